The VM snapshot metadata is the only place where the kind is awkward to work with. Every other field can be set in one chained expression, but the kind can only be changed with a separate setter call, which breaks the builder-style construction. The value "vm_snapshot" is also written only as a bare literal, so callers cannot refer to it. Nothing lets a caller check whether a parsed response really carries that kind. Callers need a chaining way to set the kind, a shared reference to the default value, and a simple check against it. The JSON must stay exactly as it is.

Today the kind field starts as the literal "vm_snapshot". It changes only through `setKind` or through JSON input, and it is never checked. The header comment says this outright: most fields have a chaining call, but kind has only a setter. So a caller who builds metadata as `new VmSnapshotMetadata().name(n).parentReference(vm).uuid(id)` has to break out of the expression to change the kind. A caller who wants to know whether a deserialized object describes a VM snapshot has to repeat the string "vm_snapshot" in its own code. The literal sits in a private field initializer, so nothing outside the class can reuse it.

I want three small additions, all about the kind. The first is a public constant holding the default kind, used by the field initializer, so the value is written once. The second is a `kind(String)` chaining method that matches `name`, `uuid` and the other chaining calls. It assigns the field and returns `this`. The third is a boolean check telling whether the current kind equals that constant.

I choose an exact, case-sensitive comparison, written as `DEFAULT_KIND.equals(kind)`. The comparison is called on the constant, so a null kind simply gives false instead of throwing. I do not want setters to reject other values. The field comment promises that JSON input or setKind can overwrite the kind with no check of the value, and existing callers may rely on that. A check method leaves the decision to the caller, and setting and parsing behave as before.

The naming and JSON side needs care. I name the check `isDefaultKind`, which reads naturally next to `getKind`. But Jackson treats a public `is…` method that returns boolean as a property getter. Without an annotation, every serialized metadata object would gain an extra `defaultKind` key. That changes the wire format sent to the server, and I must not do that. So the method gets `@JsonIgnore`, which means adding that import next to `JsonIgnoreProperties`. On reading nothing changes: a `defaultKind` key in input would land among the unknown keys that are already ignored.

The constant is `public static final`. Jackson does not serialize static fields, so it adds no key either. The new `kind(String)` method has no `set` prefix, and Jackson does not treat it as a setter, just as it ignores `name(String)` today. The field keeps its `@JsonProperty("kind")` binding and its initial value is the same string, so the output for a fresh instance keeps the same kind entry as before.

Two comments become wrong and must be fixed. The file header says "Most fields" have chaining calls and that kind has only a setter. Both statements are false once `kind(String)` exists. The header should say every field has both forms, and it should mention the default constant and the check. The comment on the kind field should name the constant and list the chaining call among the ways to overwrite the value.

Some examples. Today `new VmSnapshotMetadata().getKind()` returns "vm_snapshot", and there is no way to test it except by comparing against a hand-written literal. With the change it still returns "vm_snapshot", and `isDefaultKind()` returns true. After `.kind("vm")`, `getKind()` returns "vm" and `isDefaultKind()` returns false, because the chaining call has set the field just as `setKind("vm")` would. Parsing `{"kind":"VM_SNAPSHOT"}` gives a kind of "VM_SNAPSHOT", and `isDefaultKind()` gives false because the comparison is exact. Parsing `{"kind":null}` gives a null kind and false, not an exception.

A test should pin down several things. A new instance reports the default kind and `isDefaultKind()` is true. `kind(x)` returns the same instance and stores x. Null and differently cased kinds give false. Most importantly, serializing a fresh instance with Jackson produces no `defaultKind` key, and `kind` still maps to "vm_snapshot".

@@ -1,11 +1,12 @@
 /*
  * Holds the metadata of a VM snapshot resource: its kind, name, owner, parent VM, spec version and
- * UUID, each bound to a snake_case JSON key. Most fields can be set by a plain setter or by a
- * chaining call that returns the same instance; kind has only a setter. Unknown JSON keys are
- * ignored on reading.
+ * UUID, each bound to a snake_case JSON key. Every field can be set by a plain setter or by a
+ * chaining call that returns the same instance. Kind starts as DEFAULT_KIND and can be checked
+ * against it with isDefaultKind. Unknown JSON keys are ignored on reading.
  */
 package com.mimenex.nutanixmanager.internal.v3.objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,11 +17,16 @@
 public class VmSnapshotMetadata {
 
     /**
-     * Defaults to vm_snapshot, so a new instance already carries this kind; JSON input or setKind
-     * can overwrite it, with no check of the value.
+     * The kind a VM snapshot resource carries; new instances start with it.
+     */
+    public static final String DEFAULT_KIND = "vm_snapshot";
+
+    /**
+     * Defaults to DEFAULT_KIND, so a new instance already carries this kind; JSON input, setKind
+     * or kind can overwrite it, with no check of the value.
      */
     @JsonProperty("kind")
-    private String kind = "vm_snapshot";
+    private String kind = DEFAULT_KIND;
 
     @JsonProperty("name")
     private String name = null;
@@ -39,6 +45,11 @@
 
     @JsonProperty("uuid")
     private String uuid = null;
+
+    public VmSnapshotMetadata kind(String kind) {
+        this.kind = kind;
+        return this;
+    }
 
     public String getKind() {
         return kind;
@@ -91,6 +102,16 @@
     }
 
     /**
+     * Tells whether kind holds DEFAULT_KIND, e.g. to confirm that a parsed response describes a
+     * VM snapshot. Compares exactly, so a null or differently cased kind gives false. Ignored by
+     * JSON so that no extra key is written.
+     */
+    @JsonIgnore
+    public boolean isDefaultKind() {
+        return DEFAULT_KIND.equals(kind);
+    }
+
+    /**
      * Chaining form of setParent_reference; e.g. new
      * VmSnapshotMetadata().name(n).parentReference(vm).uuid(id) sets three fields in one
      * expression.
